Delimiters in the later parts of a URL are taken for structure. When a fragment contains a '?', as in "/p#f?x=1", appended parameters land inside the fragment, which clients do not send to the server, so they are silently lost. Likewise, hasScheme says yes to a relative address such as "/p?u=http://h" merely because its query carries a full URL.

Appended parameters should always go into the real query, ahead of the fragment, with the fragment kept as it was. hasScheme should say yes only when the address itself starts with a scheme. Results for other URLs should stay the same.

The two faults share a cause: a delimiter is searched for across the whole URL, although it only has its special meaning in one part of it. In joinQuery the search is url.indexOf('?'), which takes the first question mark anywhere. In hasScheme it is the pattern ".*?://.*", which accepts "://" at any position. Both work for simple addresses and go wrong once a later part of the URL contains the same characters.

In joinQuery, '#' is only consulted for the split point when no '?' exists at all. With "/p#f" and "a=1&" that branch puts the split point just before the '#', and the result is "/p?a=1#f", which is right. With "/p#f?x=1" the question mark is found at index 4, the '#' branch is skipped, head becomes "/p#f?" and tail becomes "x=1". The result is "/p#f?a=1&x=1", so the new pair sits in the fragment. Nothing fails visibly; the parameter just never reaches the server.

A question mark after the first '#' is ordinary fragment text, so the fragment has to be recognised before the query is looked for. I cut the URL at the first '#', keep that piece in a local, and let the existing steps work on what remains. For "/p#f?x=1" the remainder is "/p", no '?' is found, the query gets its leading '?', and the fragment goes back on at the end: "/p?a=1#f?x=1".

A smaller alternative is to keep the URL whole and compare the position of '?' with that of '#', treating a later question mark as absent. That would give the right answer too, but tail would still be sometimes the rest of the query, sometimes the fragment, and sometimes both, and the trimming rule would still have to look for '#'. Setting the fragment aside makes tail mean one thing only. It also removes the nested adjustment of i, because without a '?' the split point is simply the end of the remaining string.

The trimming of the last '&' needs care, because it relies on '#' as one of the characters that may open tail. Once the fragment is gone from tail, that situation shows up as an empty tail, so the two conditions collapse into one. "/p?#f" shows this: today tail is "#f" and the '&' is dropped because of the '#'; afterwards tail is empty and it is dropped for that reason. Both give "/p?a=1#f". I leave the special treatment of a rest that starts with '/' alone, since the comment describes it as intended and it has nothing to do with fragments.

The boundaries hold up. For a URL that is only "#f", the remainder is the empty string, i becomes -1, head and tail are both empty, and the result is "?a=1#f", the same as the present branch for a '#' at index 0. An empty query on a URL without '?' becomes a lone '?' after the insert, and the trimming removes it again, so the URL comes back unchanged. An address with a real query before the fragment, such as "/p?x=1#f?y", still gives "/p?a=1&x=1#f?y".

One consequence is noticeable to callers: an address that keeps a route and its own parameters in the fragment, like "/p#/r?x=1", now receives new parameters before the '#' rather than inside the route. That is already what happens to "/p#/r", so the two forms become consistent. Whether any caller counts on the old placement still has to be checked, but it would be depending on whether the route happened to contain a question mark.

For hasScheme, the question is whether the address begins with a scheme, so "://" must appear before any '/', '?' or '#'. With "/p?u=http://h" the present pattern lets its opening part run through "/p?u=http" and returns true. I put the condition in a lookahead, "(?=[^/?#]*://)", followed by ".*". The lookahead cannot get past the leading slash, so the answer becomes false, while "http://h" still matches.

I prefer the lookahead to simply replacing the opening ".*?" with a negated character class. Such a class also accepts line breaks, which the dot does not, so text with a line break before "://" would start to match. Having ".*" cover the whole text keeps the documented rule that a line break means no match. Lazy compilation into the pattern field stays as it is.

The program registers a plain new UrlUtils() as a service, possibly behind a proxy, and nothing about construction or signatures changes. Tests should pin "/p#f?x=1", "/p?#f", "#f" and "/p?x=1#f?y" with one added pair, plus an empty query on a URL with a fragment. For hasScheme they should cover "http://h", "/p?u=http://h", "h#http://x" and a text with a line break.

@@ -1,7 +1,8 @@
 /*
  * Implements UrlHelper's string checks and query building. isSameHost relies on isHttpUrl and an
  * android.net.Uri host lookup; both appendParams overloads URL-encode pairs as UTF-8 into a "k=v&"
- * string and, like appendQuery, hand it to joinQuery, which splices it into the URL.
+ * string and, like appendQuery, hand it to joinQuery, which splices it into the URL's query, ahead
+ * of any fragment.
  */
 package com.ralsavex.util.impl;
 
@@ -108,42 +109,35 @@
             query.append('&');
         }
 
+        // The fragment, from the first '#' on, is set aside here and put back at the end, so a '?'
+        // inside it is not taken for the start of the query: "/p#f?x=1" gives "/p?a=1#f?x=1".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         // With a '?', new parameters go right after it, before any existing ones: "/p?x=1" plus
         // "a=1&" gives "/p?a=1&x=1".
         int i = url.indexOf('?');
         if (i < 0) {
             query.insert(0, '?');
-            // Without '?', the split point is just before '#', or else the end of the URL: "/p#f"
-            // gives "/p?a=1#f", and "/p" gives "/p?a=1".
-            i = url.indexOf('#');
-            if (i > 0) {
-                i--;
-            } else {
-                if (i == 0) {
-                    i = -1;
-                } else {
-                    i = url.length()-1;
-                }
-            }
+            // Without '?', the split point is the end of what precedes the fragment: "/p#f" gives
+            // "/p?a=1#f", and "/p" gives "/p?a=1".
+            i = url.length()-1;
         }
 
         String head = url.substring(0, i+1);
         String tail = url.substring(i+1);
 
-        // The trailing '&' is dropped when nothing follows or the rest starts with '/' or '#'; an
-        // empty query thus leaves the URL unchanged.
-        if (query.length() > 0) {
-            if (tail.length() > 0) {
-                char ch = tail.charAt(0);
-                if ('/' == ch || '#' == ch) {
-                    query.delete(query.length()-1, query.length());
-                }
-            } else {
-                query.delete(query.length()-1, query.length());
-            }
+        // The trailing '&' is dropped when the URL has no further query text or that text starts
+        // with '/'; an empty query thus leaves the URL unchanged.
+        if (query.length() > 0 && (tail.length() == 0 || tail.charAt(0) == '/')) {
+            query.deleteCharAt(query.length()-1);
         }
 
-        return head + query.toString() + tail;
+        return head + query.toString() + tail + fragment;
     }
 
     private Pattern pattern;
@@ -152,9 +146,10 @@
     public boolean hasScheme(String url) {
         if (url == null) return false;
 
-        // Compiled on first call and reused; it matches any text containing "://", as long as the
-        // text has no line break.
-        if (pattern == null) pattern = Pattern.compile(".*?://.*");
+        // Compiled on first call and reused; it matches text in which "://" comes before any other
+        // '/', '?' or '#', as long as the text has no line break. A URL carried in the path, query
+        // or fragment does not count: "/p?u=http://h" has no scheme.
+        if (pattern == null) pattern = Pattern.compile("(?=[^/?#]*://).*");
         return pattern.matcher(url).matches();
     }
 }
